Nearby listings load too late, and sometimes not at all. Moving within an area whose listings are already held leaves the sign cards and map as they were. One slow area holds back all the others, and one failed search discards the rest of its area. Turning on a listing type or widening the radius in settings does not fetch what is missing. Listings already held should appear at once, each area should appear as it finishes, failures should stay isolated, settings changes should fetch the gaps, and nothing should arrive after the screen is destroyed.

I start with how a new location becomes listings on screen. applyLocation centres the views and calls fetchNearbyTiles, which asks getUnfetchedTiles which zoom-17 tiles are neither pending nor fully cached. If that collection is empty it returns straight away, and the comment there says so openly: no request and no refresh. A user who walks ten metres inside a tile that is already cached therefore gets recentred views but no new query of nearby entities, although the cache can answer one immediately.

The second weakness is how completion is awaited. A CountDownLatch gets one count per tile, and an AsyncTask blocks in await until every count is gone before onPostExecute calls refreshMapData. The slowest tile decides when anything is shown. A plain execute call also runs on the platform's shared serial executor, so while this task is parked on the latch, any other AsyncTask started that way in the process waits behind it, including the one belonging to the next location.

The third is the unit of work. fetchListingsForTile zips the searches for all enabled statuses of a tile, and zip fails as soon as one source fails. If the rental search fails, the subscriber sees onError, the sibling searches are unsubscribed, and any of them that have not yet delivered never reach the cache. Nothing ties those statuses together except that they share a tile.

The fourth is the settings dialog. When the types or the radius change, onFilterChanged replaces listingTypeFilter and calls refreshMapData, which only reads the cache. Nothing goes to the search side. The missing status is fetched only when a later location goes through applyLocation, and if the location is fixed that probably never happens.

Take one tile T1 with for-sale results cached and only that type enabled. The user turns on rentals. Today shouldRefresh is true, refreshMapData runs, and no rentals appear because hasEntries is false for for_rent on T1 and nobody asks for it. With the new lines the same change calls loadNearbyListings: the cached for-sale entities are refreshed first, createMissingSearches returns exactly one search, for for_rent, and the views refresh again when it ends.

Now take a location covering T1 and T2, both unfetched, where T1 answers quickly and T2 is slow. Today the latch starts at 2, drops to 1 when T1 completes, and the views stay as they are until T2 finishes as well. With the new lines T1 and T2 are separate merged streams, so T1's completion calls refreshMapData on its own and T2 adds its listings later. If T2 fails altogether, T1 is already on screen.

The smallest repair would be a refreshMapData call before the early return. That fixes the walk inside a cached tile but leaves the latch, the zip and the settings dialog as they are. Since the file already uses Observable for the searches, composing the waiting in the same library is simpler than keeping a blocked background thread beside it, and it lets the AsyncTask and the latch go entirely.

I considered refreshing on every single search result. With four statuses and several tiles that could mean well over a dozen refreshes for one location, each of which recentres the map and resets its properties. I also considered one refresh for the whole batch, which is the present delay again. One refresh per tile is the middle course: a tile's enabled types arrive together and no tile waits for another.

Pending bookkeeping has to become finer. pendingTiles holds bare quad keys, so a tile with a for-sale search in flight is excluded altogether, and a rental type enabled in that moment would be skipped. I key the set by status and tile instead, so for_sale on T1 can be in flight while for_rent on T1 is still free to start. The key is added in doOnSubscribe and removed in doOnTerminate, both downstream of observeOn. The removal therefore happens on the main thread, and the addition happens on the subscribing thread, which should also be the main one.

Error handling moves to the level of the single search. searchByStatus writes its list to the cache in doOnNext, clears its key on either ending, and then turns an error into an empty stream. The merge therefore still completes and the tile still refreshes with whatever succeeded. Errors are swallowed today too, since onError only counts down and removes the tile, so no message is lost. A failed status stays uncached and is tried again on the next accepted location or relevant settings change, not in a loop, because refreshMapData never starts a fetch.

Refreshing up front reaches refreshMapData in situations it did not meet before. applyLocation checks mapView for null, so a location may arrive before the view exists, and an unguarded isMapReady call would then crash. I extend the guard to a missing map view and a missing location. getNearbyTiles answers with an empty set when location or filter is absent, which keeps the existing behaviour for a missing filter.

The end of the fragment's life needs care as well. Today nothing cancels the searches in onDestroy, so a late result can still lead to refreshMapData after releaseMap. I collect the subscriptions in a CompositeSubscription and clear it there before the map is released. I use clear and not unsubscribe because a composite that has been unsubscribed rejects later additions, and a fragment instance can in principle be created again. The pending keys must be cleared at the same moment, since a cancelled search never reaches doOnTerminate and its key would otherwise block that tile and status for good. Finished subscriptions stay in the composite until then, which is a small cost per fetched tile that I accept.

The host activity passes locations to onLocationChanged and starts and stops the orientation watcher. None of those signatures change. What the host gets is more frequent updates of the map and sign cards: one for each applied location and one per tile that finishes. Reading the cache while some tiles are missing is not new, because a failed tile already leads to refreshMapData today. Whether the map view redraws noticeably when it receives the same entities again still has to be checked on a device.

The tests I would want use a stubbed search manager and test schedulers. One should apply a second location within a cached tile and expect fresh properties with no new search. One should hold back the second of two tiles and expect the first to show. One should fail a single status and expect its siblings to be cached and the failed one to be requested again later. One should enable a type while another search for the same tile is in flight and expect exactly one extra search. The last should destroy the fragment mid-search and expect no further call on either view.

@@ -4,9 +4,9 @@
  * setFixedLocation or the settings dialog. Each one passes through applyLocation, which recenters
  * both views, feeds the orientation watcher and starts fetching listing tiles around the point.
  * Each zoom-17 tile is searched once per enabled listing status and the results are stored in
- * StreetPeekDataCache; when every tile has finished, refreshMapData pushes nearby entities to both
- * views. Orientation callbacks drive the map/live-view crossfade, the calibration overlay and a
- * help snackbar.
+ * StreetPeekDataCache; refreshMapData pushes nearby entities from the cache to both views straight
+ * away and again as each tile finishes. Orientation callbacks drive the map/live-view crossfade,
+ * the calibration overlay and a help snackbar.
  */
 package com.belvelix.streetpeeklib;
 
@@ -17,7 +17,6 @@
 import android.hardware.Camera;
 import android.hardware.SensorManager;
 import android.location.Location;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -75,13 +74,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The host activity is expected to implement IStreetPeekCallback: menu creation, tile fetching,
@@ -124,10 +121,16 @@
     private boolean locationLocked = false;
 
     /**
-     * Quad keys of tiles with a search in flight: added in onStart and removed on completion or
-     * error, so getUnfetchedTiles won't request the same tile twice.
-     */
-    private Set<String> pendingTiles = new HashSet<>();
+     * Keys (see searchKey) of the searches in flight: added on subscribe and removed on completion
+     * or error, so the same status is never requested twice for a tile, while another status of
+     * that tile can still be requested.
+     */
+    private Set<String> pendingSearches = new HashSet<>();
+
+    /**
+     * Running tile searches, cancelled in onDestroy.
+     */
+    private final CompositeSubscription tileSubscriptions = new CompositeSubscription();
 
     /**
      * Holds the enabled statuses, the marker anchor and the radius; the radius drives centering,
@@ -351,6 +354,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancelled searches never report an end, so their pending keys are dropped here too.
+        tileSubscriptions.clear();
+        pendingSearches.clear();
         // Releases the map here, since views are not recreated after onDestroy.
         mapView.releaseMap();
     }
@@ -590,120 +596,75 @@
         if (liveView != null) {
             liveView.setLocation(location, listingTypeFilter.radius);
         }
-        fetchNearbyTiles(location.getLatitude(), location.getLongitude());
+        loadNearbyListings();
         if (orientationWatcher != null) {
             orientationWatcher.setLocation(location);
         }
     }
 
-    private void fetchNearbyTiles(double latitude, double longitude) {
-        // When every tile is already cached or pending, the method returns without requesting or
-        // refreshing anything.
-        Collection<String> tileKeys = getUnfetchedTiles(latitude, longitude);
-        if (tileKeys.isEmpty()) {
-            return;
-        }
-
-        // One count per tile; each tile's subscriber counts down once, on completion or error.
-        final CountDownLatch latch = new CountDownLatch(tileKeys.size());
-        new AsyncTask<CountDownLatch, Void, Void>() {
-            @Override
-            protected Void doInBackground(CountDownLatch... params) {
-                try {
-                    params[0].await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                refreshMapData();
-            }
-        }.execute(latch);
-
-        for (final String tile : tileKeys) {
+    /**
+     * Shows what the cache already holds around the current location, then searches for what is
+     * missing and refreshes again as each tile finishes.
+     */
+    private void loadNearbyListings() {
+        refreshMapData();
+        for (String tile : getNearbyTiles()) {
+            List<Observable<List<RealtyEntity>>> searches = createMissingSearches(tile);
+            if (searches.isEmpty()) {
+                continue;
+            }
             // onNext is left empty because searchByStatus has already written the results into the
             // cache.
-            fetchListingsForTile(tile).subscribe(new Subscriber<List<RealtyEntity>>() {
-                @Override
-                public void onCompleted() {
-                    latch.countDown();
-                    pendingTiles.remove(tile);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    latch.countDown();
-                    pendingTiles.remove(tile);
-                }
-
-                @Override
-                public void onNext(List<RealtyEntity> realtyEntities) {
-
-                }
-
-                @Override
-                public void onStart() {
-                    // onStart runs at subscribe time, before any search result arrives, so the
-                    // tile is marked pending immediately.
-                    pendingTiles.add(tile);
-                }
-            });
-        }
-    }
-
-    private Collection<String> getUnfetchedTiles(double latitude, double longitude) {
-        if (listingTypeFilter == null) {
-            // With no filter yet, an empty collection is returned, so nothing is fetched.
+            tileSubscriptions.add(Observable.merge(searches).subscribe(
+                    entities -> { },
+                    e -> refreshMapData(),
+                    this::refreshMapData));
+        }
+    }
+
+    private Collection<String> getNearbyTiles() {
+        if (location == null || listingTypeFilter == null) {
+            // With no location or filter yet, an empty collection is returned, so nothing is
+            // fetched.
             return new HashSet<>();
         }
-        // Takes the zoom-17 quad keys covering the radius box around the point, then drops pending
-        // tiles and those the cache fully covers for the current filter.
-        Collection<String> tiles = TileSystem.getTileQuadKeys(
-                TileSystem.getBoundingBox(latitude, longitude, listingTypeFilter.radius), 17);
-        tiles.removeAll(pendingTiles);
-        Set<String> cachedTiles = new HashSet<>();
-        for (String tile : tiles) {
-            if (dataCache.hasAllEntriesFor(tile, listingTypeFilter)) {
-                cachedTiles.add(tile);
-            }
-        }
-        tiles.removeAll(cachedTiles);
-        return tiles;
-    }
-
-    private Observable<List<RealtyEntity>> fetchListingsForTile(String tile) {
+        // Takes the zoom-17 quad keys covering the radius box around the current location.
+        return TileSystem.getTileQuadKeys(TileSystem.getBoundingBox(
+                location.getLatitude(), location.getLongitude(), listingTypeFilter.radius), 17);
+    }
+
+    private List<Observable<List<RealtyEntity>>> createMissingSearches(String tile) {
+        // Collects one search per enabled status that is neither cached nor in flight for this
+        // tile.
+        List<Observable<List<RealtyEntity>>> searches = new ArrayList<>();
+
+        if (listingTypeFilter.forSale && isMissing(PropertyStatus.for_sale, tile)) {
+            searches.add(searchByStatus(tile, PropertyStatus.for_sale));
+        }
+        if (listingTypeFilter.recentlySold && isMissing(PropertyStatus.recently_sold, tile)) {
+            searches.add(searchByStatus(tile, PropertyStatus.recently_sold));
+        }
+        if (listingTypeFilter.notForSale && isMissing(PropertyStatus.not_for_sale, tile)) {
+            searches.add(searchByStatus(tile, PropertyStatus.not_for_sale));
+        }
+        if (listingTypeFilter.forRent && isMissing(PropertyStatus.for_rent, tile)) {
+            searches.add(searchByStatus(tile, PropertyStatus.for_rent));
+        }
+        return searches;
+    }
+
+    private boolean isMissing(PropertyStatus status, String tile) {
+        return !dataCache.hasEntries(status, tile)
+                && !pendingSearches.contains(searchKey(status, tile));
+    }
+
+    private static String searchKey(PropertyStatus status, String tile) {
+        return status + ":" + tile;
+    }
+
+    private Observable<List<RealtyEntity>> searchByStatus(String tile, PropertyStatus status) {
         String polygon = toPolygonString(TileSystem.quadKeyToBounds(tile));
         SearchManager searchManager = callback.getSearchManager();
-        // Collects one search per enabled status not yet cached for this tile, so already cached
-        // statuses aren't requested again.
-        List<Observable<?>> observables = new ArrayList<>();
-
-        if (listingTypeFilter.forSale && !dataCache.hasEntries(PropertyStatus.for_sale, tile)) {
-            observables.add(searchByStatus(searchManager, polygon, tile, PropertyStatus.for_sale));
-        }
-        if (listingTypeFilter.recentlySold && !dataCache.hasEntries(PropertyStatus.recently_sold, tile)) {
-            observables.add(searchByStatus(searchManager, polygon, tile, PropertyStatus.recently_sold));
-        }
-        if (listingTypeFilter.notForSale && !dataCache.hasEntries(PropertyStatus.not_for_sale, tile)) {
-            observables.add(searchByStatus(searchManager, polygon, tile, PropertyStatus.not_for_sale));
-        }
-        if (listingTypeFilter.forRent && !dataCache.hasEntries(PropertyStatus.for_rent, tile)) {
-            observables.add(searchByStatus(searchManager, polygon, tile, PropertyStatus.for_rent));
-        }
-
-        // The zip combiner returns null because only completion matters; results are stored by
-        // searchByStatus.
-        return Observable.zip(observables, new FuncN<List<RealtyEntity>>() {
-            @Override
-            public List<RealtyEntity> call(Object... args) {
-            return null;
-        } });
-    }
-
-    private Observable<Object> searchByStatus(SearchManager searchManager, String polygon, String tile, PropertyStatus status) {
         // for_sale sets only the polygon location and no explicit status.
         SearchFilterBuilder searchFilterBuilder = new SearchFilterBuilder().setLocation(polygon);
         // recently sold listings are searched as not_for_sale with the recently sold flag set
@@ -719,12 +680,15 @@
         // its results are observed on the main thread.
         Observable<List<RealtyEntity>> results = searchManager.performSearch(searchFilterBuilder.build()).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-        // Zipping with the status runs the cache write on the main thread once the list arrives;
-        // the emitted value is null.
-        return Observable.just(status).zipWith(results, (s, entities) -> {
-            dataCache.addEntities(status, tile, entities);
-            return null;
-        });
+        // The cache write runs on the main thread once the list arrives. A failed search ends as
+        // an empty one, so it doesn't cancel the tile's other searches; its status stays uncached
+        // and is requested again by a later load.
+        String key = searchKey(status, tile);
+        return results
+                .doOnSubscribe(() -> pendingSearches.add(key))
+                .doOnNext(entities -> dataCache.addEntities(status, tile, entities))
+                .doOnTerminate(() -> pendingSearches.remove(key))
+                .onErrorResumeNext(Observable.<List<RealtyEntity>>empty());
     }
 
     private String toPolygonString(LatLngBounds bounds) {
@@ -787,8 +751,8 @@
                 resetMapHeight();
             }
 
-            // A change in enabled types or in radius triggers a refresh; a change in anchor alone
-            // does not.
+            // A change in enabled types or in radius refreshes the views and fetches whatever the
+            // cache lacks for the new filter; a change in anchor alone does neither.
             boolean shouldRefresh = !filter.hasSameTypes(listingTypeFilter);
             // a radius change also needs a refresh
             boolean radiusFilterChanged = filter.radius != listingTypeFilter.radius;
@@ -814,7 +778,7 @@
             // Replaced only after the comparisons above, which need the old filter.
             listingTypeFilter = filter;
             if (shouldRefresh) {
-                refreshMapData();
+                loadNearbyListings();
             }
         }
 
@@ -826,9 +790,9 @@
     }
 
     private void refreshMapData() {
-        // Returns until the map is ready; it also expects location to be non-null, since it
-        // recenters on it.
-        if (!mapView.isMapReady()) {
+        // Does nothing until the view exists, the map is ready and there is a location to recenter
+        // on; a location can be applied before onCreateView has run.
+        if (mapView == null || location == null || !mapView.isMapReady()) {
             return;
         }
         mapView.setCenter(location, listingTypeFilter.radius);
